The SQL builder for this dialect picks every fragment by a bare number, and the fragment texts are masked, so the number tells a reader nothing. Several sets are even used out of numeric order, and the CREATE TABLE builder repeats the same numbers across a long type switch buried in its column loop. One wrong digit gives broken SQL that is hard to spot in review. Rework the SQL building so that each fragment's role is readable where it is used and the column type mapping can be checked on its own. All generated SQL and messages must stay exactly as they are.

The comment above SQL_FRAGMENTS already admits the weakness: fragments are addressed only by index, and the order of the assignments must not change without updating every caller. The constants are also masked until the class loads, so someone reading a call such as SQL_FRAGMENTS[37] cannot learn from the table what it contributes. The number is the only clue, and it says nothing about its purpose.

The numbering makes this worse because it does not follow the order of use. In wrapByCode the three pairs interleave: type 14 opens with 29 and closes with 28, type 11 uses 31 and 32, and type 34 uses 30 and 33. In buildRenameClause the sequence is 34, 35, 37, 36. In queryCount the opening piece is 6 and the piece between column and table is 5. Each of these looks like a typing slip until it is checked, and a genuine slip would look just the same.

The CREATE TABLE builder has a second problem on top of that. Its column loop holds the name, a switch of 23 arms covering 26 type codes, the default value and the mandatory marker, all inline. Many arms repeat a fragment: 34, 14 and 11 all append fragment 25 in three separate places, 35, 27 and 25 all append 26, and 5 and 26 both append 14. Which codes share a type can only be found by reading every arm and keeping a tally.

I want a position to be written once, next to a name that says what the piece does. For everything except the column types, private int constants beside SQL_FRAGMENTS do that. I name them from the role the calling code gives the fragment, for example RENAME_PREFIX or COLUMN_SEPARATOR, and not from any idea of the text behind it. The text is masked and I have no need to know it, since the place where a fragment is appended is enough to describe it.

I considered resolving the fragments into named String fields instead of naming their positions. That would make the calls a little shorter, but such fields could only be filled after the static block has assigned SQL_FRAGMENTS, so their correctness would hang on the textual order of the class. Int constants are compile-time values with no such trap, and the masked table keeps its present shape. An enum using ordinals would hide the numbers again, which is the opposite of what I am after.

The column types are different. Their fragments are meaningful only through the type codes that select them, and I do not know enough about each code to give honest names to 17 constants. A single switch that returns the position for a code is clearer: codes that share a type sit together in one arm, and each position appears once. In that method the bare number is acceptable, because the mapping from code to position is the whole content, and the comment on the table points the reader there.

Three codes also append the column length: 2 and 39 after fragment 23, and 28 after fragment 22. I keep that decision apart from the mapping, in the method that appends the type, keyed on the same three codes. Returning a position plus a flag would need a small holder object for very little gain. The length and the closing piece after it are appended exactly as they are today.

A code without an arm currently falls through the switch and adds nothing, leaving the column name and a space. It is tempting to throw or to report an error there, but that would change what a caller receives, and some schema may depend on it. The mapping therefore returns NO_FRAGMENT for such a code and the appending method returns early. The default value and mandatory checks still follow, because they live in the method that builds the whole column definition.

Take a nullable column with type code 28, length 12 and no default value. The present lines append the name, a space, fragment 22 and 12, then the closing piece, and the loop adds fragment 8. Under the new lines createTableTypeFragment returns 22, the appending method writes that fragment, then 12 and the same closing piece, and the loop adds SQL_FRAGMENTS[COLUMN_SEPARATOR], which is position 8. The two texts are identical. With code 14 in place of 28, both versions write fragment 25 and no length.

The row limit gives a second check. With a count of 0, buildColumnSql takes the first branch today and appends fragment 4 followed by 0, and with a count of -1 it appends fragment 2. LIMITED_PREFIX is 4 and UNLIMITED_PREFIX is 2, and the comparison with zero is untouched, so both inputs produce what they produce now. The same reading applies to wrapByCode: type 14 still yields fragment 29, the value, then fragment 28, only now through WRAP_14_PREFIX and WRAP_14_SUFFIX.

Inside the loop, the virtual-column test stays where it is, and only non-virtual columns reach the new helper. The extra statement for each column is still requested after that block, so virtual columns still take part in it. I leave the later trimming of the trailing separator alone. Writing separators only between columns would be neater, but proving the result equal would require knowing what fragment 8 holds, and this work should not depend on that.

The two helpers that write text use the same StringBuffer style as the rest of the class. The one that builds a full column must be an instance method, because it passes this dialect to getSqlName and calls formatValue. The other two need no instance state and can be static. All three are private, and I choose names specific to CREATE TABLE so that they are unlikely to clash with anything inherited; a compile against the parent class will settle that.

Several comments quote positions and would go stale or bring back the numbers I am removing: the example in the wrapByCode description, the order given in buildRenameClause, the mention of fragment 0 before the constant answers, and the one about fragment 24 in the column loop. I reword each in terms of roles. The comment on SQL_FRAGMENTS has to change most, since after this a reordering means updating the constants and the type mapping, and not every caller.

A test should pin the output, as that is the promise being made. The most useful one builds a table with one column for each of the 26 codes plus one unmapped code, and compares the whole script with the text produced before the rework. Within it, the codes 2, 28 and 39 should carry distinct lengths, and at least one column each should exercise the default value and the mandatory marker. Short checks on wrapByCode for 11, 14 and 34, on buildRenameClause, and on buildColumnSql with counts of -1, 0 and a positive number would cover the sets whose numbering is easiest to swap.

@@ -33,10 +33,56 @@
    */
   private static final String NAME_TEMPLATE;
   /**
-   * Fragments are addressed only by index, so the order of assignments in the static block must
-   * not change without updating every caller.
+   * Fragments are addressed by position. Callers go through the constants below, and the positions
+   * of the CREATE TABLE column types stand only in createTableTypeFragment. Changing the order of
+   * assignments in the static block means updating those two places.
    */
   private static final String[] SQL_FRAGMENTS;
+  
+  // Positions in SQL_FRAGMENTS, each named for the part the fragment plays in the built text.
+  private static final int CATALOG_QUERY = 0;
+  
+  // buildColumnSql: one of the two prefixes, the selection, the separator, then the source.
+  private static final int UNLIMITED_PREFIX = 2;
+  private static final int SOURCE_SEPARATOR = 3;
+  private static final int LIMITED_PREFIX = 4;
+  
+  // queryCount: prefix, column, separator, table.
+  private static final int COUNT_PREFIX = 6;
+  private static final int COUNT_SEPARATOR = 5;
+  
+  // buildCreateTableSql, apart from the column types.
+  private static final int CREATE_PREFIX = 7;
+  private static final int COLUMN_SEPARATOR = 8;
+  private static final int DEFAULT_PREFIX = 21;
+  private static final int MANDATORY_SUFFIX = 24;
+  
+  // wrapByCode: one pair for each type code. The pairs are interleaved in the table.
+  private static final int WRAP_11_PREFIX = 31;
+  private static final int WRAP_11_SUFFIX = 32;
+  private static final int WRAP_14_PREFIX = 29;
+  private static final int WRAP_14_SUFFIX = 28;
+  private static final int WRAP_34_PREFIX = 30;
+  private static final int WRAP_34_SUFFIX = 33;
+  
+  // buildRenameClause, in order of use; the last two are not in numeric order.
+  private static final int RENAME_PREFIX = 34;
+  private static final int RENAME_EXPRESSION_PREFIX = 35;
+  private static final int RENAME_EXPRESSION_SUFFIX = 37;
+  private static final int RENAME_SUFFIX = 36;
+  
+  // Message keys for a failed isolation change in connect.
+  private static final int CONNECTION_MESSAGE = 39;
+  private static final int DRIVER_ERROR_MESSAGE = 38;
+  
+  // getSqlTypeName: names for the two pairs of type codes this dialect handles itself.
+  private static final int TYPE_NAME_54_55 = 40;
+  private static final int TYPE_NAME_50_51 = 41;
+  
+  /**
+   * Answer of createTableTypeFragment for a type code that has no fragment.
+   */
+  private static final int NO_FRAGMENT = -1;
   
   // All string constants are stored masked and decoded once when the class loads.
   static
@@ -140,7 +186,7 @@
   
   /**
    * Wraps the value between a type-specific pair of fragments; for example, type 11 yields
-   * fragment 31 + value + fragment 32.
+   * WRAP_11_PREFIX + value + WRAP_11_SUFFIX.
    */
   public static String wrapByCode(String value, int type)
   {
@@ -148,13 +194,13 @@
     switch (type)
     {
     case 14: 
-      buffer.append(SQL_FRAGMENTS[29]).append(value).append(SQL_FRAGMENTS[28]);
+      buffer.append(SQL_FRAGMENTS[WRAP_14_PREFIX]).append(value).append(SQL_FRAGMENTS[WRAP_14_SUFFIX]);
       break;
     case 11: 
-      buffer.append(SQL_FRAGMENTS[31]).append(value).append(SQL_FRAGMENTS[32]);
+      buffer.append(SQL_FRAGMENTS[WRAP_11_PREFIX]).append(value).append(SQL_FRAGMENTS[WRAP_11_SUFFIX]);
       break;
     case 34: 
-      buffer.append(SQL_FRAGMENTS[30]).append(value).append(SQL_FRAGMENTS[33]);
+      buffer.append(SQL_FRAGMENTS[WRAP_34_PREFIX]).append(value).append(SQL_FRAGMENTS[WRAP_34_SUFFIX]);
     }
     // Any type other than 14, 11 or 34 appends nothing, so the result is the empty string and the
     // value is dropped.
@@ -186,11 +232,11 @@
     {
     case 54: 
     case 55: 
-      name = SQL_FRAGMENTS[40];
+      name = SQL_FRAGMENTS[TYPE_NAME_54_55];
       break;
     case 50: 
     case 51: 
-      name = SQL_FRAGMENTS[41];
+      name = SQL_FRAGMENTS[TYPE_NAME_50_51];
       break;
     default: 
       name = super.getSqlTypeName(type);
@@ -215,9 +261,13 @@
   @Override
   public final String buildRenameClause(String expression, String alias)
   {
-    // The alias appears twice, once before the expression and once after it, in the order 34,
-    // alias, 35, expression, 37, alias, 36.
-    return new StringBuffer(SQL_FRAGMENTS[34]).append(alias).append(SQL_FRAGMENTS[35]).append(expression).append(SQL_FRAGMENTS[37]).append(alias).append(SQL_FRAGMENTS[36]).toString();
+    // The alias appears twice, once before the expression and once after it.
+    StringBuffer buffer = new StringBuffer(SQL_FRAGMENTS[RENAME_PREFIX]);
+    buffer.append(alias);
+    buffer.append(SQL_FRAGMENTS[RENAME_EXPRESSION_PREFIX]).append(expression).append(SQL_FRAGMENTS[RENAME_EXPRESSION_SUFFIX]);
+    buffer.append(alias);
+    buffer.append(SQL_FRAGMENTS[RENAME_SUFFIX]);
+    return buffer.toString();
   }
   
   @Override
@@ -227,11 +277,11 @@
     // Zero counts as a limit here: count 0 still takes the sized branch and appends "0", while any
     // negative count selects the unlimited prefix.
     if (count >= 0) {
-      buffer.append(SQL_FRAGMENTS[4]).append(count);
+      buffer.append(SQL_FRAGMENTS[LIMITED_PREFIX]).append(count);
     } else {
-      buffer.append(SQL_FRAGMENTS[2]);
-    }
-    buffer.append(selection).append(SQL_FRAGMENTS[3]).append(source).append(filter).append(ordering);
+      buffer.append(SQL_FRAGMENTS[UNLIMITED_PREFIX]);
+    }
+    buffer.append(selection).append(SQL_FRAGMENTS[SOURCE_SEPARATOR]).append(source).append(filter).append(ordering);
     return buffer.toString();
   }
   
@@ -245,7 +295,7 @@
   
   /**
    * The next four overrides are constant answers: no default value, precision 0, no sequence for
-   * any column, and the catalog query taken from fragment 0.
+   * any column, and the catalog query taken unchanged from its fragment.
    */
   @Override
   public final Object getDefaultValue()
@@ -268,7 +318,7 @@
   @Override
   public final String getCatalogQuery()
   {
-    return SQL_FRAGMENTS[0];
+    return SQL_FRAGMENTS[CATALOG_QUERY];
   }
   
   @Override
@@ -300,7 +350,7 @@
       {
         // A failed isolation change is reported but does not undo the connection, so connect still
         // returns true.
-        WDErreurManager.reportError(MessageBundles.getFormattedMessage(SQL_FRAGMENTS[39], source, database) + "" + MessageBundles.getFormattedMessage(SQL_FRAGMENTS[38], database, String.valueOf(exception.getErrorCode()), exception.getMessage()));
+        WDErreurManager.reportError(MessageBundles.getFormattedMessage(SQL_FRAGMENTS[CONNECTION_MESSAGE], source, database) + "" + MessageBundles.getFormattedMessage(SQL_FRAGMENTS[DRIVER_ERROR_MESSAGE], database, String.valueOf(exception.getErrorCode()), exception.getMessage()));
       }
     }
     return connected;
@@ -320,7 +370,7 @@
     int index = 0;
     
     ArrayList statements = new ArrayList();
-    StringBuffer createSql = new StringBuffer(SQL_FRAGMENTS[7]);
+    StringBuffer createSql = new StringBuffer(SQL_FRAGMENTS[CREATE_PREFIX]);
     createSql.append(table.getSqlName(true, this)).append("");
     // Columns are emitted in the iteration order of the table's column map.
     Iterator columns = table.getColumns().values().iterator();
@@ -331,94 +381,8 @@
       // below.
       if (!column.isVirtual())
       {
-        StringBuffer columnSql = new StringBuffer("");
-        columnSql.append(column.getSqlName(true, this)).append(" ");
-        // A type code with no case here appends no type, leaving just the name and a space.
-        switch (column.type)
-        {
-        case 2: 
-        case 39: 
-          columnSql.append(SQL_FRAGMENTS[23]).append(column.length).append("");
-          break;
-        case 3: 
-          columnSql.append(SQL_FRAGMENTS[10]);
-          break;
-        case 9: 
-          columnSql.append(SQL_FRAGMENTS[10]);
-          break;
-        case 34: 
-          columnSql.append(SQL_FRAGMENTS[25]);
-          break;
-        case 14: 
-          columnSql.append(SQL_FRAGMENTS[25]);
-          break;
-        case 5: 
-          columnSql.append(SQL_FRAGMENTS[14]);
-          break;
-        case 35: 
-          columnSql.append(SQL_FRAGMENTS[26]);
-          break;
-        case 26: 
-          columnSql.append(SQL_FRAGMENTS[14]);
-          break;
-        case 4: 
-          columnSql.append(SQL_FRAGMENTS[13]);
-          break;
-        case 11: 
-          columnSql.append(SQL_FRAGMENTS[25]);
-          break;
-        case 27: 
-          columnSql.append(SQL_FRAGMENTS[26]);
-          break;
-        case 12: 
-          columnSql.append(SQL_FRAGMENTS[19]);
-          break;
-        case 36: 
-          columnSql.append(SQL_FRAGMENTS[11]);
-          break;
-        case 7: 
-        case 41: 
-          columnSql.append(SQL_FRAGMENTS[20]);
-          break;
-        case 6: 
-          columnSql.append(SQL_FRAGMENTS[18]);
-          break;
-        case 29: 
-        case 40: 
-          columnSql.append(SQL_FRAGMENTS[12]);
-          break;
-        case 38: 
-          columnSql.append(SQL_FRAGMENTS[16]);
-          break;
-        case 37: 
-          columnSql.append(SQL_FRAGMENTS[15]);
-          break;
-        case 30: 
-          columnSql.append(SQL_FRAGMENTS[9]);
-          break;
-        case 28: 
-          columnSql.append(SQL_FRAGMENTS[22]).append(column.length).append("");
-          break;
-        case 17: 
-          columnSql.append(SQL_FRAGMENTS[17]);
-          break;
-        case 25: 
-          columnSql.append(SQL_FRAGMENTS[26]);
-          break;
-        case 24: 
-          columnSql.append(SQL_FRAGMENTS[27]);
-        }
-        // The default value is formatted through formatValue with 0 as its last argument, and is
-        // added only when present and not marked as ignored.
-        if ((column.defaultValue != null) && (!column.isDefaultIgnored())) {
-          columnSql.append(SQL_FRAGMENTS[21]).append(formatValue(column, column.defaultValue, 0));
-        }
-        // Fragment 24 is added only for columns that are neither nullable nor part of a key.
-        if ((!column.nullable) && (!column.isKey())) {
-          columnSql.append(SQL_FRAGMENTS[24]);
-        }
-        createSql.append(columnSql.toString());
-        createSql.append(SQL_FRAGMENTS[8]);
+        createSql.append(createTableColumnSql(column));
+        createSql.append(SQL_FRAGMENTS[COLUMN_SEPARATOR]);
       }
       // Extra statements for each column, virtual or not, are collected separately; null or empty
       // results are skipped.
@@ -446,6 +410,103 @@
     return result;
   }
   
+  /**
+   * Builds the definition of one column for the CREATE statement: name, type, default value and
+   * mandatory marker. The separator that follows it is left to the caller.
+   */
+  private String createTableColumnSql(ColumnDescriptor column)
+  {
+    StringBuffer columnSql = new StringBuffer("");
+    columnSql.append(column.getSqlName(true, this)).append(" ");
+    appendCreateTableType(columnSql, column);
+    // The default value is formatted through formatValue with 0 as its last argument, and is
+    // added only when present and not marked as ignored.
+    if ((column.defaultValue != null) && (!column.isDefaultIgnored())) {
+      columnSql.append(SQL_FRAGMENTS[DEFAULT_PREFIX]).append(formatValue(column, column.defaultValue, 0));
+    }
+    // The marker is added only for columns that are neither nullable nor part of a key.
+    if ((!column.nullable) && (!column.isKey())) {
+      columnSql.append(SQL_FRAGMENTS[MANDATORY_SUFFIX]);
+    }
+    return columnSql.toString();
+  }
+  
+  /**
+   * Appends the type of the column, followed by its length for the type codes that carry one.
+   */
+  private static void appendCreateTableType(StringBuffer columnSql, ColumnDescriptor column)
+  {
+    int fragment = createTableTypeFragment(column.type);
+    // An unmapped type code appends no type, leaving just the name and a space.
+    if (fragment == NO_FRAGMENT) {
+      return;
+    }
+    columnSql.append(SQL_FRAGMENTS[fragment]);
+    switch (column.type)
+    {
+    case 2: 
+    case 28: 
+    case 39: 
+      columnSql.append(column.length).append("");
+    }
+  }
+  
+  /**
+   * Maps a column type code to the position of its type in SQL_FRAGMENTS, or to NO_FRAGMENT when
+   * the code is not mapped. Codes that share a type share one arm, so each position stands once.
+   */
+  private static int createTableTypeFragment(int type)
+  {
+    switch (type)
+    {
+    case 2: 
+    case 39: 
+      return 23;
+    case 3: 
+    case 9: 
+      return 10;
+    case 4: 
+      return 13;
+    case 5: 
+    case 26: 
+      return 14;
+    case 6: 
+      return 18;
+    case 7: 
+    case 41: 
+      return 20;
+    case 11: 
+    case 14: 
+    case 34: 
+      return 25;
+    case 12: 
+      return 19;
+    case 17: 
+      return 17;
+    case 24: 
+      return 27;
+    case 25: 
+    case 27: 
+    case 35: 
+      return 26;
+    case 28: 
+      return 22;
+    case 29: 
+    case 40: 
+      return 12;
+    case 30: 
+      return 9;
+    case 36: 
+      return 11;
+    case 37: 
+      return 15;
+    case 38: 
+      return 16;
+    default: 
+      return NO_FRAGMENT;
+    }
+  }
+  
   @Override
   public final long queryCount(TableDescriptor table, ColumnDescriptor column)
   {
@@ -456,7 +517,7 @@
     try
     {
       StringBuffer query = new StringBuffer();
-      query.append(SQL_FRAGMENTS[6]).append(column.getSqlName(true, this)).append(SQL_FRAGMENTS[5]).append(table.getSqlName(true, this));
+      query.append(SQL_FRAGMENTS[COUNT_PREFIX]).append(column.getSqlName(true, this)).append(SQL_FRAGMENTS[COUNT_SEPARATOR]).append(table.getSqlName(true, this));
       statement = connection.createStatement();
       statement.executeQuery(query.toString());
       // getResultSet is called twice; both calls must return the same open result for the value to
